When the server's app-version answer carries an action that no update decision wraps, or carries no action at all, the only way to turn it into a decision is to quietly get "no update". Nothing reports which value arrived or which values were expected. For a client, that is the worst fallback: a required update that the client fails to recognise looks exactly like "nothing to do". Callers that must not downgrade silently need a way to have such answers rejected, with an error that names the bad value and the accepted ones. Today's lenient conversion must keep behaving exactly as it does.

The companion's `of` method walks `UpdateAction.Action.values()` and compares each constant's `getTAction()` by reference with `tAppVersion.action`. On the first match it returns that constant with the server message. If nothing matches, it falls through to `new UpdateAction(UpdateAction.Action.NONE, tAppVersion.message)`. The comment there says plainly that an unwrapped action, including null, ends up as NONE. So there are two different situations with one outcome. One is an answer that legitimately says NOTHING. The other is an answer the client does not understand. The caller cannot tell them apart, and nothing records what the unexpected value was.

That fallback is a deliberate part of the current contract. The query code that builds update decisions calls `UpdateAction.Companion.of(version)` and relies on getting a value back, never an exception. So I will not make `of` throw. That would turn a degraded-but-working client into a crashing one, and it would change what an existing caller gets. The gap to close is that no strict path exists. A caller that would rather fail loudly than treat an unknown action as "no update" has nothing to call.

I plan to give the `Action` enum two lookups. `find(AppVersionAction)` returns the wrapping constant, or null when none wraps the value. `fromTAction(AppVersionAction)` uses `find` and throws `IllegalArgumentException` when it comes back empty. It uses two distinct messages. One is for a null action ("App version action is null; expected one of ..."). The other is for a value that no constant wraps ("Unknown app version action X; expected one of ..."). In both, the list of expected values is built from the constants themselves through a small private helper that collects each `getTAction()` and formats them with `Arrays.toString`. That needs a `java.util.Arrays` import. Building the list from `values()` means the message stays correct if a constant is ever added, with no second list to keep in sync.

With `find` in place, `of` shrinks to one lookup and a null check. It picks NONE when `find` returns null, which is exactly the case where the old loop ran to completion. The comment about reference comparison moves into `find`, because that is where the comparison now happens. The fallback comment stays beside `of` and now also points to the strict variant. Next to `of` sits `ofStrict`. It performs the same non-null check on `tAppVersion` and delegates to `fromTAction`, so the exception and its text come from one place. I prefer this to a flag parameter on `of`. A boolean argument would be easy to pass wrongly, and it would make the lenient call sites noisier for no gain.

I also considered keeping the loop inline in `of` and repeating it in `ofStrict`. Two copies of the scan would drift, and the enum is the natural owner of the mapping from `AppVersionAction` to its own constants. Having `find` return null, instead of some sentinel constant, keeps NONE meaning only what the server said, not "we didn't know".

For an example, take an answer whose action is WARNING and whose message is "Please update". Under the current loop, OPTION is the second constant, its `getTAction()` is WARNING, and the result is OPTION with "Please update". Under the new `of`, `find` returns OPTION and the result is the same. `ofStrict` returns that same decision too. Now take an answer whose action is null and whose message is "x". Today the loop finds no constant whose `getTAction()` is null, because all three are non-null, and it returns NONE with "x". The new `of` returns the same NONE with "x". `ofStrict` instead throws `IllegalArgumentException` with "App version action is null; expected one of [NOTHING, WARNING, FORBID]", assuming `AppVersionAction`'s string form is the constant name, as it is for an enum that does not override `toString`.

A few edge cases need care. `find(null)` must return null rather than throw, because `of` passes the raw field straight through and has to keep its fallback for null. Since no constant wraps null, that holds naturally. `fromTAction` checks null first, so the null message never reads "Unknown app version action null". The message on a matched answer is still passed through unchecked and may be null, as the primary constructor's comment says. Neither the four-argument constructor nor the enum constants change, so the switch map over `Action.ordinal()` and the lenient default built from `NONE` with mask 2 keep working as before.

The header comment above the package line says the companion's `of` scans the constants. I will update it to say the scan now lives on the enum and that a strict conversion exists which rejects unrecognised or missing actions. That way the file's own description stays true.

A test should pin down five cases. `of` maps NOTHING, WARNING and FORBID to NONE, OPTION and REQUIREMENT, keeping the message. `of` still returns NONE with the message for a null action. `ofStrict` agrees with `of` on all three known actions. `ofStrict` throws `IllegalArgumentException` for a null action, with a message that contains the expected list. `Action.find(null)` returns null. If `AppVersionAction` has or gains a constant that no `Action` wraps, a further case should check that `of` falls back to NONE and that `ofStrict`'s message names that constant.

@@ -1,11 +1,15 @@
 /*
  * Turns a server app-version answer into an update decision of none, optional or required, paired
  * with the server's message. Each Action constant wraps one AppVersionAction value, and the
- * companion's of method scans the constants for the one that wraps the answer's action.
+ * companion's of method looks up the constant that wraps the answer's action and falls back to
+ * NONE when there is none. The companion's ofStrict method rejects such answers instead, with an
+ * IllegalArgumentException that names the unexpected action and the accepted ones.
  */
 package me.belnovo.mtva_common.model_23;
 
 import app.graphql2.AppVersion;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +54,44 @@
         public final AppVersionAction getTAction() {
             return this.tAction;
         }
+
+        // Returns the constant that wraps tAction, or null when none does, including for a null
+        // tAction.
+        public static UpdateAction.Action find(AppVersionAction tAction) {
+            UpdateAction.Action[] actionArray = UpdateAction.Action.values();
+            int length = actionArray.length;
+            int index = 0;
+            while (index < length) {
+                UpdateAction.Action action = actionArray[index];
+                // Enum constants are compared by reference: FORBID in the answer yields
+                // REQUIREMENT, and WARNING yields OPTION.
+                if (action.getTAction() == tAction) {
+                    return action;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        public static UpdateAction.Action fromTAction(AppVersionAction tAction) {
+            if (tAction == null) {
+                throw new IllegalArgumentException("App version action is null; expected one of " + knownTActions());
+            }
+            UpdateAction.Action action = find(tAction);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown app version action " + tAction + "; expected one of " + knownTActions());
+            }
+            return action;
+        }
+
+        private static String knownTActions() {
+            UpdateAction.Action[] actionArray = UpdateAction.Action.values();
+            AppVersionAction[] tActions = new AppVersionAction[actionArray.length];
+            for (int index = 0; index < actionArray.length; index++) {
+                tActions[index] = actionArray[index].getTAction();
+            }
+            return Arrays.toString(tActions);
+        }
     }
 
     public static final class Companion {
@@ -62,23 +104,17 @@
 
         public final UpdateAction of(AppVersion tAppVersion) {
             Intrinsics.checkNotNullParameter(tAppVersion, "tAppVersion");
-            UpdateAction.Action[] actionArray = UpdateAction.Action.values();
-            int length = actionArray.length;
-            int index = 0;
-            while (index < length) {
-                UpdateAction.Action action = actionArray[index];
-                // Enum constants are compared by reference: FORBID in the answer yields
-                // REQUIREMENT, and WARNING yields OPTION.
-                if (action.getTAction() == tAppVersion.action) {
-                    return new UpdateAction(action, tAppVersion.message);
-                } else {
-                    index++;
-                }
+            UpdateAction.Action action = UpdateAction.Action.find(tAppVersion.action);
+            // An action that no constant wraps, including null, falls back to NONE while still
+            // keeping the message. ofStrict rejects such answers instead.
+            return new UpdateAction(action != null ? action : UpdateAction.Action.NONE, tAppVersion.message);
+        }
 
-            }
-            // An action that no constant wraps, including null, falls back to NONE while still
-            // keeping the message.
-            return new UpdateAction(UpdateAction.Action.NONE, tAppVersion.message);
+        public final UpdateAction ofStrict(AppVersion tAppVersion) {
+            Intrinsics.checkNotNullParameter(tAppVersion, "tAppVersion");
+            // Throws IllegalArgumentException naming the unexpected action and the accepted ones
+            // when the answer's action is null or wrapped by no constant.
+            return new UpdateAction(UpdateAction.Action.fromTAction(tAppVersion.action), tAppVersion.message);
         }
 
     }
